When Mixpanel updates arrive, the app logs a summary of the three tweaks, but it prints only the current values. Someone reading that line cannot tell whether a value was delivered by Mixpanel or is simply the built-in one, unless they open the source and compare by hand.

Make the summary point out each tweak whose value differs from its built-in default, and show that default next to it, in the form `60 (default '30')`. Tweaks still at their default should read exactly as they do today. The tweak names, defaults and values handed to the app must not change.

The summary joins three labels with whatever each tweak returns at that moment. That says what the app is running with, but not whether anything has been changed. The event tracker writes this text to the debug log when Mixpanel updates are received, which is exactly when the reader wants to know what the update did. A line saying the duration limit is 60 and autobackup is false leaves the reader to remember that the first is unusual and the second is not.

The cause is that the defaults exist only as literals inside the calls that declare the tweaks. They go to Mixpanel, and nothing else in the class can refer to them afterwards. The only calls the class makes on a tweak return its current value, so I can't count on the library to hand the default back. The simplest remedy is to give each default a name beside its declaration and use that name both when declaring the tweak and when describing it. The two uses then can't drift apart: if someone later picks another default, the summary follows without further work.

I considered writing the defaults a second time inside the summary, but that creates the very drift I want to avoid. I also considered remembering the previous summary and reporting what changed since. That needs state, has nothing to compare with on the first update, and answers a narrower question. A comparison with the defaults is stateless and gives the same answer however many updates came before. The comparison is identical for a number, a flag and a string, so one small generic helper covers all three.

Take the duration tweak at 60 and autobackup at false. Today the text begins `FREE_STORY_DURATION_LIMIT_IN_SECONDS: 60 SHOW_AUTOBACKUP_AT_FIRST_RUN: false`. With the change it begins `FREE_STORY_DURATION_LIMIT_IN_SECONDS: 60 (default '30') SHOW_AUTOBACKUP_AT_FIRST_RUN: false`. If the duration is back at 30 and autobackup is true, the first part is plain `30` and the second reads `true (default 'false')`. When all three tweaks are at their defaults, the whole text is the same as today, because the labels, their order and the single spaces between them stay as they are.

A few details matter. The helper reads the tweak once and uses that one value for both the text and the comparison; two reads could straddle an update and print a value next to a marker that contradicts it. The comparison has to be by `equals`, since boxed numbers and strings must not be compared by reference, and calling it on the default means a missing current value would simply be shown as different. The quotes are there for the string tweak, where a default that is blank or contains spaces would otherwise be hard to make out. One limit remains: if Mixpanel delivers a value equal to the default, the summary does not mark it. That seems right to me, since the app then behaves as it would by default.

The visible effect is confined to the summary text, and only when a tweak differs. The known caller puts the text into a debug message, so the longer form should be harmless there; whether anything parses those log lines still has to be checked, though it is unlikely. The tweak fields keep their names, types and default values, and I leave the per-user limit lookup alone, because the summary is about the raw tweaks and not the limit derived from them. The description above the summary and the one at the top of the file both need to mention the new behaviour.

A test should pin down the text with every tweak at its default, so the present form is protected, and then one differing value for each of the three types. It is also worth having a case where two tweaks differ at once, to confirm that each marker sits beside its own value and the spacing holds.

@@ -1,7 +1,8 @@
 /*
  * Declares three Mixpanel tweaks with defaults and derives a per-user free story duration limit
  * that can only grow. The limit is stored in AppConfig under a key built from the current user
- * label and is compared with the tweak value on each read.
+ * label and is compared with the tweak value on each read. Also builds a one-line summary of the
+ * tweaks that points out the values differing from their defaults.
  */
 package com.altarel.IMP.eventtracker;
 
@@ -12,14 +13,35 @@
 import com.altarel.util.TagLogger;
 
 public class MixpanelTweaks {
-    public static Tweak<Long> freeStoryDurationLimit = MixpanelAPI.longTweak("Free story duration limit in seconds", 30L);
-    public static Tweak<Boolean> showAutobackupAtFirstRun = MixpanelAPI.booleanTweak("Show autobackup at first run", false);
-    public static Tweak<String> firstRunScenario = MixpanelAPI.stringTweak("First run scenario", "");
+    // Built-in tweak values; the summary compares the current values with these.
+    private static final long freeStoryDurationLimitDefault = 30L;
+    private static final boolean showAutobackupAtFirstRunDefault = false;
+    private static final String firstRunScenarioDefault = "";
+
+    public static Tweak<Long> freeStoryDurationLimit = MixpanelAPI.longTweak("Free story duration limit in seconds", freeStoryDurationLimitDefault);
+    public static Tweak<Boolean> showAutobackupAtFirstRun = MixpanelAPI.booleanTweak("Show autobackup at first run", showAutobackupAtFirstRunDefault);
+    public static Tweak<String> firstRunScenario = MixpanelAPI.stringTweak("First run scenario", firstRunScenarioDefault);
 
     private static String freeStoryDurationLimitKey = "MixpanelTweeks.freeStoryDurationLimit.%s";
 
     public static void ensureLoaded() {
         // calling this forces the static tweaks above to be initialized
+    }
+
+    /**
+     * Describes one tweak as "LABEL: value", followed by the default when the value differs from it.
+     */
+    private static <T> String describeTweak(String label, Tweak<T> tweak, T defaultValue) {
+        // Read once, so that the printed value and the comparison always agree.
+        T currentValue = tweak.get();
+        String description = label + ": " + currentValue;
+
+        // Example: value 60 with default 30 gives "LABEL: 60 (default '30')".
+        if (!defaultValue.equals(currentValue)) {
+            description += " (default '" + defaultValue + "')";
+        }
+
+        return description;
     }
 
     public static long getFreeStoryDurationLimitSec() {
@@ -51,11 +73,12 @@
 
     /**
      * Reads the three tweaks fresh on each call, so the summary reflects their current values.
+     * A tweak whose value differs from its default is followed by that default in brackets.
      */
     public static String getTweaksSummary(){
-        return "FREE_STORY_DURATION_LIMIT_IN_SECONDS: " + MixpanelTweaks.freeStoryDurationLimit.get() +
-                " SHOW_AUTOBACKUP_AT_FIRST_RUN: " + MixpanelTweaks.showAutobackupAtFirstRun.get()+
-                " FIRST_RUN_SCENARIO: " + MixpanelTweaks.firstRunScenario.get();
+        return describeTweak("FREE_STORY_DURATION_LIMIT_IN_SECONDS", MixpanelTweaks.freeStoryDurationLimit, freeStoryDurationLimitDefault) +
+                " " + describeTweak("SHOW_AUTOBACKUP_AT_FIRST_RUN", MixpanelTweaks.showAutobackupAtFirstRun, showAutobackupAtFirstRunDefault) +
+                " " + describeTweak("FIRST_RUN_SCENARIO", MixpanelTweaks.firstRunScenario, firstRunScenarioDefault);
 
     }
 }
